The loading dialog for rights transfer requests disappears too early when requests overlap. The first request to succeed or finish closes whatever loading dialog it can find, even while another request on the same activity still needs it, or when the dialog belongs to a different activity with requests in flight. The user then sees an idle screen during a running transfer. The dialog should stay until the last started request on its activity is done. Each request should give it up only once, and one that never started should close nothing. Toasts and callback order stay unchanged.

The dialog is shared, but LanveBexLoadingCallback treats it as private. onStart calls showIfNotExist, which by its name and the header comment leaves an existing dialog alone, so a second request on the same activity simply reuses the first one's dialog. When either request ends, hide() looks for a fragment tagged "LanveBexLoadingDialog" in the activity and dismisses it. Nothing records that somebody else is still waiting, so the first request to end decides for all of them.

There are two ways into this without any exotic timing. The first is two overlapping requests on one activity. The second is a follow-up request: onSuccess calls callback.onSuccess(tag) and config.vipWindowCallback?.onResume() before its own hide(), so if either of those starts a new request, the new one joins the existing dialog and the old one closes it a moment later. Whether the current callbacks do that still has to be checked, but the order of calls in onSuccess permits it.

The double close makes it worse. onSuccess hides and onFinish hides again, so a successful request gets two chances to dismiss something. The second time, its own dialog is probably gone or on its way out, and the only thing left to find is a dialog that a newer request depends on. The fallback to LanveBexLoadingDialog.currentInstance widens the reach further, because that static reference is not tied to the activity this callback was built with.

What I want is a count of waiting requests per activity. Each callback has a holdsDialog flag that onStart sets and the first hide() clears, and dialogHolders maps an activity to the number of callbacks currently holding. releaseDialog returns true only for the callback that brings its activity's count down to zero, and hide() goes on to the dismissal only in that case. The flag also makes a repeated onStart on one callback count once, and it lets a callback be started again after it has finished.

The simplest alternative is to remember whether this callback opened the dialog and let only the opener close it. That fails the follow-up case: the new request finds the dialog already there, so it is not the opener, and the old request still closes it. Moving hide() ahead of the callbacks in onSuccess is no better, because dismissAllowingStateLoss commits asynchronously, so the new request could still find the outgoing dialog and not show its own. With counting, the present order is exactly what I need, since the follow-up takes its hold before the old request lets go. I put a comment there so nobody reorders it casually.

Take requests A and B on one activity, started in that order, with A succeeding first. Today A's hide() finds the tagged fragment and dismisses it, and B runs on without a dialog. With the count, A's onStart makes it 1 and B's makes it 2. A's onSuccess lowers it to 1 and hide() returns early. A's onFinish finds holdsDialog false and returns early as well. B's end takes the count from 1 to 0, the entry is removed, and the dialog is dismissed.

A single request behaves as before where it matters: onStart gives 1, onSuccess brings it to 0 and dismisses, and onFinish then does nothing except write an info line. If the request fails instead, the header comment says onError leaves the closing to onFinish, and that call now performs the one release. SubscribeRequestCallback constructs this class, and it needs no change because the constructor keeps its parameters.

The currentInstance fallback needs care. Restricting it to dialogs of this very activity looks tidy, but after a configuration change the old callback still holds the old activity while the restored dialog sits in the new one, and the fallback is probably what closes it. So I refuse only when the host activity has an entry in dialogHolders, meaning that requests there are still waiting. A null host is still accepted, because a dialog whose show transaction is pending is not attached yet. That leaves a small gap: an unattached dialog belonging to another activity can still be closed, as it can today.

The map must not keep activities alive, so it is a WeakHashMap with plain Int values. Storing the callbacks themselves as values would defeat that, because each one strongly references its activity. The price of counting is that a request that never reports its end keeps the dialog open even when a later one finishes. I also add no locking: these methods already work with fragments, so they probably all run on the main thread.

Tests should pin down the overlapping pair, a follow-up started inside callback.onSuccess, and a lone request whose onFinish follows onSuccess. Two more are worth having: onFinish without onStart must leave an existing dialog open, and a callback must not close a dialog hosted by another activity that still has an entry. The onFinish case depends on the request layer always calling onStart first, which I expect of ApiCallback but still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives a loading dialog and user feedback around a rights transfer request. onStart shows the
- * dialog unless one already exists, and onFinish and onSuccess close it. onSuccess also reports
+ * dialog unless one already exists and counts the request as waiting on it. onFinish and onSuccess
+ * close it once no other request on the same activity is still waiting. onSuccess also reports
  * the tag to the SuccessCallback, resumes the VIP window callback when one is set and shows a
  * success toast. onError only picks a failure toast and leaves closing the dialog to onFinish.
  */
@@ -17,6 +18,8 @@
 import app.coroutines.DialogUtils
 import app.logging.MtssLog
 import lanvebex.EdgeToEdgeActivity
+import android.app.Activity
+import java.util.WeakHashMap
 
 internal class LanveBexLoadingCallback(
     private val activity: EdgeToEdgeActivity,
@@ -24,11 +27,16 @@
     private val callback: LanveBexApiHelper.SuccessCallback,
     private val tag: String
 ) : ApiCallback<CommonData> {
+    // True from onStart until the first hide(), so one request never gives up the dialog twice.
+    private var holdsDialog = false
+
     override fun onFinish() {
         hide()
     }
 
     override fun onSuccess(data: CommonData) {
+        // Both callbacks run before hide(): a follow-up request started from them takes its hold on
+        // the dialog first, so the dialog stays open for it.
         callback.onSuccess(tag)
         config.vipWindowCallback?.onResume()
         hide()
@@ -40,6 +48,7 @@
     }
 
     override fun onStart() {
+        holdDialog()
         LanveBexLoadingDialog.LoadingDialogHelper.showIfNotExist(
             activity,
             config.themePathInt
@@ -70,8 +79,15 @@
      * Looks up the dialog by its fragment tag first and falls back to the static currentInstance
      * when the tag finds nothing or finds a fragment of another type; dismissAllowingStateLoss
      * avoids the exception a plain dismiss raises after the activity has saved its state.
+     *
+     * Does nothing when this request holds no dialog or when other requests on the activity
+     * are still waiting; the last of them closes it.
      */
     private fun hide() {
+        if (!releaseDialog()) {
+            MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 本请求未持有弹窗，或仍有其他请求在等待")
+            return
+        }
         // 尝试找到实例并关闭
         val fragment = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
         if (fragment is LanveBexLoadingDialog) {
@@ -79,7 +95,10 @@
             fragment.dismissAllowingStateLoss()
         } else {
             val instance = LanveBexLoadingDialog.currentInstance
-            if (instance != null) {
+            // The static instance may live in another activity; leave it alone while requests
+            // there still wait. A dialog that is not attached yet has no host.
+            val host = instance?.activity
+            if (instance != null && (host == null || !dialogHolders.containsKey(host))) {
                 MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
                 instance.dismissAllowingStateLoss()
             } else {
@@ -87,4 +106,31 @@
             }
         }
     }
+
+    private fun holdDialog() {
+        if (holdsDialog) return
+        holdsDialog = true
+        dialogHolders[activity] = (dialogHolders[activity] ?: 0) + 1
+    }
+
+    /**
+     * Gives up this request's hold and returns true only if it was the last one on the activity.
+     */
+    private fun releaseDialog(): Boolean {
+        if (!holdsDialog) return false
+        holdsDialog = false
+        val remaining = (dialogHolders[activity] ?: 0) - 1
+        if (remaining > 0) {
+            dialogHolders[activity] = remaining
+            return false
+        }
+        dialogHolders.remove(activity)
+        return true
+    }
+
+    private companion object {
+        // Number of started, unfinished requests per activity. Keys are weak and values are plain
+        // counts, so an activity whose request never finishes can still be collected.
+        val dialogHolders = WeakHashMap<Activity, Int>()
+    }
 }
